When an image is still downloading, any further request for the same URL is silently dropped. `loadImage` returns without ever calling that caller's listener. Two views that show the same avatar or thumbnail at the same moment end up with one of them never filled in, and the caller has no way to know this happened.

Requests that arrive while a URL is downloading should share the running download and each be called back once with its result, including null on failure. The download should still run only once. Clearing the task collection should drop requests that are still waiting.

Today, a missed URL is recorded in `taskCollection` with a retry count of 0, and a runnable is handed to the pool. Both `loadImage` overloads check `getTaskCollection().containsKey(url)` before starting a download. When that check hits, they simply `return`. The listener passed on that call is never wrapped in an `ImageHandler` and never called. The existing comment admits this: later calls "return here without calling their listener".

The cause is that the task collection does two jobs at once. It prevents a second download, and it holds the retry counter that `downloadImage` reads. Nothing records who else is waiting. Deduplication is therefore right, but it discards the requester along with the duplicate work.

Take an example. Two list rows bind `http://…/a.png` one after the other on the main thread, and neither the memory cache nor the disk has the file. Under the present lines, the first call puts `a.png`'s URL in `taskCollection` and queues the download. The second call finds the key and returns, so only the first row's listener ever receives the bitmap. Under the new lines, the second call registers its listener against that URL instead. When the single download finishes, the first handler gets its message as before, and then the second gets the same bitmap. If all three attempts fail (the initial one plus `IMAGE_DOWNLOAD_FAIL_TIMES` retries), both get null, exactly as the first caller does today.

One alternative the code suggests is to drop the dedup check and let every caller start its own download. That would waste bandwidth, and it would also break the retry counter. `taskCollection.put(url, 0)` would reset the count of a download already in progress, and `taskCollection.remove(url)` from the first finisher would stop the others' retries. Another alternative is to let the late caller poll the LRU cache later, but the cache is keyed only by URL and nothing tells the caller when to look. Keeping one download and fanning its result out to everyone who asked fits what the class already does.

So I keep a second table, keyed by URL, holding a list of `ImageHandler`s for requests that joined a running download. Each handler is built in `loadImage`, on the caller's thread. That matters because `ImageHandler` is created without a Looper argument, so it binds to the thread that constructs it. Building it at join time means a waiter's listener runs on its own calling thread, the same rule the first caller's handler already follows. Building it in the worker would throw, since a pool thread has no Looper.

The delicate part is the race between a joining caller and the worker finishing. The caller might see the URL still present in `taskCollection`, the worker might then remove the URL and collect the waiters, and only afterwards might the caller append its handler. That handler would never be notified. To prevent this, the check-and-register step in `loadImage` and the remove-and-collect step in the worker both run under one lock, the waiting table itself. A joining request is therefore either collected by the worker or arrives after the URL is gone. In the second case it is treated as a fresh miss and starts a new download, as today. `clearTaskCollection` clears both tables under the same lock, so a clear cannot interleave with a join.

I leave the gap between the worker's removal and its `addLruCache` call as it is. A request landing in that window still misses and downloads again, which is today's behaviour. Reordering the cache insert is a separate concern that this change does not need.

A null listener needs care. Today a duplicate call with a null listener is dropped harmlessly. If I wrapped it in an `ImageHandler`, `handleMessage` would throw when it calls `onImageLoader` on null. So a joining request with a null listener still counts as joined and returns, but registers nothing. The first caller's path is untouched, so its behaviour with a null listener stays whatever it is now.

The bean overload has one further wrinkle. The running download was started with some `dealType`, and a joiner with a different `dealType` receives that bitmap, rounded or not. This matches the existing rule that the cache is keyed by URL only and serves whichever bitmap was stored first, so I note it in a comment rather than keying waiters by `dealType`.

After `cancelTasks`, the pool is null, and a URL queued at that point stays in `taskCollection` with nothing running for it. Later requests for it used to return early. Now they register and wait, and they are never called, so what the listener sees is unchanged. The waiters pile up until `clearTaskCollection` drops them; `onActivityFinish` already calls it after `cancelTasks`. The comment that speaks of later loads "returning early" needs mending to say they wait uncalled. If the pool is shut down while a download is running, the worker still reaches its finishing step and notifies the waiters, since the result is posted rather than the run being aborted.

Besides the two `loadImage` checks, a few other places change. Both workers collect the waiters when they remove the URL and post the same bitmap to each one after the original handler. The new table needs a field and an import of `List` and `ArrayList`. The constructor initialises the table, and `clearTaskCollection` clears it. Three small private helpers keep the two overloads from duplicating the locking: one joins a pending task, one finishes a task and returns its waiters, and one posts to a list of handlers. The header comment and the comment above the first check currently describe repeat requests as blocked, and both must be rewritten.

Saving to disk stays after all the posting, so neither the first listener nor any waiter is delayed by file I/O. Each waiter gets its own `Message` obtained from its own handler. No message object is shared or reused across handlers.

A test should cover several things. Two `loadImage` calls for the same uncached URL should produce one HTTP fetch and two listener calls with the same bitmap instance. A failing URL should give every waiting listener a null. `clearTaskCollection` while a download is blocked should leave the late joiner uncalled. A second request arriving after the first has been delivered should be served from cache rather than joining anything. The existing case, where `cancelTasks` is followed by a load of `a.png`, should still see no callback. Finally, a duplicate call with a null listener should not crash on delivery.

@@ -2,10 +2,11 @@
  * Loads a bitmap for a URL from an in-memory LRU cache, then from a saved file in a folder picked
  * by an image type, and otherwise downloads it on a pool of ten worker threads. Callers get the
  * result through a listener that an ImageHandler message calls, even on a cache hit. A missed URL
- * is put in taskCollection, which blocks repeat requests and holds that URL's retry count. The
- * worker downloads with retries, removes the URL, caches the bitmap, posts it, and saves it to
- * disk when a root path exists. After onActivityFinish, the cache and the pool are null, so
- * lookups miss and no download is queued.
+ * is put in taskCollection, which holds that URL's retry count; repeat requests for it while it
+ * downloads start no second download but wait for the first and get the same result. The worker
+ * downloads with retries, removes the URL, caches the bitmap, posts it to the first listener and
+ * then to every waiting one, and saves it to disk when a root path exists. After onActivityFinish,
+ * the cache and the pool are null, so lookups miss and no download is queued.
  */
 package com.velteren.common.util.image;
 
@@ -20,7 +21,9 @@
 import com.velteren.common.util.DebugLog;
 import com.velteren.common.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,8 @@
 	private LruCache<String, Bitmap> lruCache;
 	/** 异步下载图片任务集合 */
 	private Hashtable<String, Integer> taskCollection;
+	/** 等待同一URL下载结果的回调, also used as the lock joining a download and finishing it */
+	private Hashtable<String, List<ImageHandler>> waitingHandlers;
 	/** 负责管理所有下载线程的线程池 */
 	private ExecutorService threadPool;
 	/** 下载线程重新下载次数 */
@@ -88,6 +93,7 @@
 			}
 		};
 		taskCollection = new Hashtable<String, Integer>();
+		waitingHandlers = new Hashtable<String, List<ImageHandler>>();
 		threadPool = Executors.newFixedThreadPool(10);
 	}
 
@@ -117,9 +123,9 @@
 			msg.obj = bitmap;
 			imgHandler.sendMessage(msg);
 		} else {
-			// While a URL is queued, later calls for it return here without calling their
-			// listener. The entry is removed when its download has finished or failed.
-			if (getTaskCollection() != null && getTaskCollection().containsKey(url)) {
+			// While a URL is queued, later calls for it join that download and return here; their
+			// listener is called with the same result once it has finished or failed.
+			if (joinPendingTask(url, listener)) {
 				return;
 			}
 			loadImageFromNet(url, viewWidth, viewHeight, listener, filePathValue);
@@ -144,7 +150,8 @@
 			msg.obj = bitmap;
 			imgHandler.sendMessage(msg);
 		} else {
-			if (getTaskCollection() != null && getTaskCollection().containsKey(imageLoaderBean.url)) {
+			// A joining request gets the running download's bitmap, whatever its dealType.
+			if (joinPendingTask(imageLoaderBean.url, imageLoaderBean.asyncImageLoaderListener)) {
 				return;
 			}
 			loadImageFromNet(imageLoaderBean, filePathValue);
@@ -192,13 +199,16 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = downloadImage(url, viewWidth, viewHeight);
-				// The URL is removed before the message is sent, so by the time the listener runs,
-				// a new request for it is not dropped as a duplicate.
-				taskCollection.remove(url);
+				// The URL and its waiting listeners are taken in one step before the message is
+				// sent, so a request that joined is notified below and a later one is not treated
+				// as a duplicate.
+				List<ImageHandler> waiters = finishTask(url);
 				addLruCache(url,bitmap);
 				Message msg = imgHandler.obtainMessage();
 				msg.obj = bitmap;
 				imgHandler.sendMessage(msg);
+				// Requests that joined while the download ran get the same bitmap, or null.
+				notifyWaitingHandlers(waiters, bitmap);
 
 				// Saving runs on the worker after the result is posted, so it does not delay the
 				// listener.
@@ -213,7 +223,7 @@
 			taskCollection.put(url, 0);
 		}
 		// After cancelTasks the pool is null: nothing runs, and the URL stays in taskCollection,
-		// so later loads of it return early until clearTaskCollection.
+		// so later loads of it wait uncalled until clearTaskCollection drops them.
 		if (threadPool != null) {
 			threadPool.execute(runnable);
 		}
@@ -225,11 +235,12 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = downloadImage(imageLoaderBean);
-				taskCollection.remove(imageLoaderBean.url);
+				List<ImageHandler> waiters = finishTask(imageLoaderBean.url);
 				addLruCache(imageLoaderBean.url,bitmap);
 				Message msg = imgHandler.obtainMessage();
 				msg.obj = bitmap;
 				imgHandler.sendMessage(msg);
+				notifyWaitingHandlers(waiters, bitmap);
 
 				if (isHasRootPath) {
 					ImageUtil.saveBitmapForUrl(imageLoaderBean.url, filePathValue,bitmap);
@@ -425,11 +436,63 @@
 	}
 
 	/**
-	 * 清空异步下载图片任务集合
+	 * 清空异步下载图片任务集合; requests still waiting on a download are dropped without being
+	 * called.
 	 */
 	public void clearTaskCollection() {
-		if (taskCollection != null) {
-			taskCollection.clear();
+		synchronized (waitingHandlers) {
+			if (taskCollection != null) {
+				taskCollection.clear();
+			}
+			waitingHandlers.clear();
+		}
+	}
+
+	/**
+	 * Joins a download already queued for the URL. The handler is built here, on the calling
+	 * thread, so the result is posted back to that thread. A null listener joins without waiting.
+	 * 
+	 * @return true if a download for the URL is queued and no new one should start
+	 */
+	private boolean joinPendingTask(String url, AsyncImageLoaderListener listener) {
+		synchronized (waitingHandlers) {
+			if (getTaskCollection() == null || !getTaskCollection().containsKey(url)) {
+				return false;
+			}
+			if (listener != null) {
+				List<ImageHandler> handlers = waitingHandlers.get(url);
+				if (handlers == null) {
+					handlers = new ArrayList<ImageHandler>();
+					waitingHandlers.put(url, handlers);
+				}
+				handlers.add(new ImageHandler(listener));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the URL from the task collection and returns the handlers that joined its download,
+	 * in one step with joinPendingTask so no joining request is lost.
+	 */
+	private List<ImageHandler> finishTask(String url) {
+		synchronized (waitingHandlers) {
+			taskCollection.remove(url);
+			return waitingHandlers.remove(url);
+		}
+	}
+
+	/**
+	 * Posts the bitmap, which may be null after a failed download, to each waiting handler.
+	 */
+	private void notifyWaitingHandlers(List<ImageHandler> handlers, Bitmap bitmap) {
+		if (handlers == null) {
+			return;
+		}
+		for (ImageHandler handler : handlers) {
+			Message msg = handler.obtainMessage();
+			msg.obj = bitmap;
+			handler.sendMessage(msg);
 		}
 	}
 
